The seat sheet scrolls as one block, so on a short screen with many guest categories, equipment or tags, the guest total and the Back and seat buttons sit below the fold. The waiter picker's list does not scroll at all, so a long staff list runs past the dialog.

Keep the sheet's title row, guest total and buttons in view while only the middle scrolls, with a thin line above the total when more content lies below. Make the picker's list scroll, use the dialog's full width and open near the current waiter.

The sheet is one `Column` whose modifier starts with `verticalScroll(rememberScrollState())`, and everything is a child of that column. The row with the close button, the waiter, the counts, the equipment, the tags, the note and the final row of buttons therefore all move together. The layout works while the content fits. It gets awkward when a store has many options, because the action that finishes the job is the last thing in the scroll.

The guest total has a related problem. It is a small `Text` placed between the guest counts and the equipment section. Someone who counts guests by category and then scrolls on to the equipment, tags and note loses sight of the total just before seating the party. The total belongs next to the button that acts on it.

A rough example shows the effect. Suppose the sheet gets 640 dp of height and its content needs 1000 dp. Under the present lines the first view ends at 640 dp, and the buttons appear only after about 360 dp of scrolling. The close button has by then scrolled away at the top.

With a fixed title row and footer, the same 640 dp divides differently. The padding takes 40 dp, the two gaps take 20 dp, the title row takes about 48 dp and the footer takes about 85 dp. That leaves roughly 447 dp for the part that scrolls. The buttons and the total are visible from the first frame, and the remaining content is still reachable.

I split the sheet into three parts inside an outer `Column` that no longer scrolls: the existing title row, a private `SeatSheetBody`, and a private `SeatSheetFooter`. The body carries `Modifier.weight(1f, fill = false).verticalScroll(bodyScroll)`. A `Column` measures its unweighted children first, so the title row and the footer get their natural height and the body gets the rest. I pass `fill = false` so that a short sheet keeps its own height instead of stretching to the full window.

An alternative is to keep the single scroll and repeat the seat button at the top. That gives two buttons for one action and still hides the total. A `Scaffold` with a bottom bar would also work, but it brings its own background and insets into something that is probably hosted in a sheet or a panel. The weighted column is the smallest structure that does the job, and the sections inside the body keep their order and their code.

The outer column needs a bounded height for the weight to have any meaning. This is no new demand on callers, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any caller that works today therefore already supplies a bound. I state the requirement in the KDoc, since the layout now relies on it more openly.

Fixing the footer creates one new ambiguity: if the body happens to be cut exactly between two sections, nothing suggests that more content follows. The footer therefore starts with a `HorizontalDivider`, coloured with `outlineVariant` while `bodyScroll.canScrollForward` is true and transparent otherwise. The divider is always laid out and only its colour changes, so reaching the end of the body does not shift the buttons. This is also why the scroll state is created in `SeatSheet` and not inside the body.

The total moves into the footer with its text and style unchanged, and it still reads `state.effectivePatrons`. With an effective count of 4 it prints the `guestsSelected` label followed by ": 4", exactly as before. Only its position differs: it now sits above the buttons instead of above the equipment.

The waiter picker has the harder version of the same problem. Its `text` slot holds a plain `Column` that loops over `waiters`, with no scrolling anywhere. A radio button with a click handler takes at least 48 dp by Material's touch-target rule, so 20 waiters need about 960 dp. On a phone the dialog cannot be that tall, and the waiters at the end cannot be reached at all.

I move the rows into a private `WaiterList` built on `LazyColumn`. A `verticalScroll` on the existing column would make the rows reachable, but it would always open at the top, and finding the current waiter's offset in pixels would mean measuring rows first. A lazy list accepts a starting index directly. I give it `fillMaxWidth()`, because a lazy list otherwise takes its width from the rows on screen, and the dialog could change width during scrolling. The cost is that the dialog may be wider than it is today when the names are short.

The starting index is the selected waiter's index minus one, held at zero or above. If the fifteenth of 20 waiters is selected, `indexOfFirst` gives 14 and the list starts at 13, so the row above the selection is visible and hints that there are more. If the first waiter is selected, 0 minus 1 becomes 0. If nobody is selected, or the id is not in the list, `indexOfFirst` gives -1 and the result is again 0. If the last waiter is selected, the list simply settles at its end. Because the state is remembered inside `WaiterList`, it is first created when there are waiters to show, so a list that arrives after the dialog opens still starts near the selection.

I leave out item keys on purpose. A lazy list throws on duplicate keys, whereas the present loop accepts the same id twice, and the rows hold no state that a key would protect. An empty list still shows `labels.noWaiter`, and picking a row still calls `onPick(id, name)` without closing the dialog.

A test should render the sheet in a short box with many equipment options and check that the total and the buttons are displayed without scrolling, and that the note field is reachable through the body. Another should open the picker with 20 waiters and the fifteenth selected, and check that this waiter's row is displayed. Existing UI tests, if there are any, need a check on two points: the seat button no longer has a scrolling ancestor, so `performScrollTo` on it would fail, and waiter rows outside the viewport are not composed until the list is scrolled to them.

@@ -4,8 +4,9 @@
  * withMode, withPatrons, withCategory, withEquipment, toggleTag, withNote) and passes it to
  * onDetailChange. Nothing changes on screen until the caller feeds that value back as state. The
  * seating options are filtered for the store on every recomposition, and each empty list hides its
- * section. WaiterPickerDialog only reports a pick or a clear through onPick, so closing it is left
- * to the caller.
+ * section. The sheet's title row and its footer (guest total, Back, seat) stay in place while the
+ * part between them scrolls. WaiterPickerDialog scrolls its list of waiters. It only reports a pick
+ * or a clear through onPick, so closing it is left to the caller.
  */
 package com.garnevel.core.fnbui
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garnevel.core.model.SeatingOption
@@ -43,6 +49,9 @@
  *
  * [compStatus] is the table's zone, shown under the title; [max] its seating, when known.
  * [onPickWaiter] is null when there are no waiters to pick from.
+ *
+ * The title row and the footer are always in view; only the part between them scrolls, when the
+ * sheet needs more height than it is given. The caller has to give it a bounded height.
  */
 @Composable
 fun SeatSheet(
@@ -63,8 +72,10 @@
     val categories = options.guestCategoryNames(storeId)
     val equipment = options.forSeatSheet(storeId, SeatingOptionKind.Equipment)
     val tags = options.forSeatSheet(storeId, SeatingOptionKind.Tag)
+    // Held here rather than in the body, because the line above the footer depends on it too.
+    val bodyScroll = rememberScrollState()
     Column(
-        Modifier.verticalScroll(rememberScrollState()).padding(20.dp).fnbTestTag("seatSheet-$tableNo"),
+        Modifier.padding(20.dp).fnbTestTag("seatSheet-$tableNo"),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -83,6 +94,44 @@
             TextButton(onClick = onBack, modifier = Modifier.fnbTestTag("seatClose")) { Text(labels.close) }
         }
 
+        // The body gets the height that the title row and the footer leave over. fill = false keeps
+        // a short sheet at its own height instead of stretching it to all the space there is.
+        SeatSheetBody(
+            categories = categories,
+            equipment = equipment,
+            tags = tags,
+            state = state,
+            labels = labels,
+            onDetailChange = onDetailChange,
+            onPickWaiter = onPickWaiter,
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(bodyScroll),
+        )
+        SeatSheetFooter(
+            state = state,
+            labels = labels,
+            moreBelow = bodyScroll.canScrollForward,
+            onBack = onBack,
+            onSeat = onSeat,
+        )
+    }
+}
+
+/**
+ * The part of the sheet between the title row and the footer: waiter, guest count, equipment, tags
+ * and note. Scrolling comes in through [modifier].
+ */
+@Composable
+private fun SeatSheetBody(
+    categories: List<String>,
+    equipment: List<SeatingOption>,
+    tags: List<SeatingOption>,
+    state: SeatDetail,
+    labels: SeatSheetLabels,
+    onDetailChange: (SeatDetail) -> Unit,
+    onPickWaiter: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The waiter on the table, with switching and unlinking.
         Text(labels.assignedWaiter, fontWeight = FontWeight.Bold)
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,10 +169,6 @@
                 CountRow(name, state.guestCounts[name] ?: 0, "seatGuests-$name") { onDetailChange(state.withCategory(name, it)) }
             }
         }
-        // Shows effectivePatrons rather than patrons, so the total follows whichever count mode is
-        // in use.
-        Text("${labels.guestsSelected}: ${state.effectivePatrons}", style = MaterialTheme.typography.bodySmall)
-
         if (equipment.isNotEmpty()) {
             Text(labels.equipment, fontWeight = FontWeight.Bold)
             // Equipment counts are keyed by option name, so two options with the same name share
@@ -148,6 +193,28 @@
             placeholder = { Text(labels.specialNote) },
             modifier = Modifier.fillMaxWidth().fnbTestTag("seatNote"),
         )
+    }
+}
+
+/**
+ * The sheet's fixed footer: the guest total, then Back and seat. [moreBelow] tells whether the body
+ * above it can still scroll down.
+ */
+@Composable
+private fun SeatSheetFooter(
+    state: SeatDetail,
+    labels: SeatSheetLabels,
+    moreBelow: Boolean,
+    onBack: () -> Unit,
+    onSeat: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The line is always laid out and only changes colour, so the buttons do not shift when the
+        // body reaches its end.
+        HorizontalDivider(color = if (moreBelow) MaterialTheme.colorScheme.outlineVariant else Color.Transparent)
+        // Shows effectivePatrons rather than patrons, so the total follows whichever count mode is
+        // in use.
+        Text("${labels.guestsSelected}: ${state.effectivePatrons}", style = MaterialTheme.typography.bodySmall)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
             OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f).heightIn(min = 48.dp)) { Text(labels.back) }
             // Enabling depends on canSeat, and the label on hasSeatingDetail, so one button serves
@@ -186,7 +253,7 @@
 
 /**
  * Picks the table's waiter from [waiters] (id and name), or none. [onPick] gets the id and the
- * name, both null for none.
+ * name, both null for none. A long list scrolls, and opens near [selectedId].
  */
 @Composable
 fun WaiterPickerDialog(
@@ -202,19 +269,35 @@
         onDismissRequest = onDismiss,
         title = { Text(labels.title) },
         text = {
-            Column {
-                // With no waiters the dialog shows the noWaiter text, and Clear still works.
-                if (waiters.isEmpty()) Text(labels.noWaiter)
-                waiters.forEach { (id, name) ->
-                    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fnbTestTag("waiterPick-$id")) {
-                        // A null selectedId leaves every radio unselected.
-                        RadioButton(selected = id == selectedId, onClick = { onPick(id, name) })
-                        Text(name)
-                    }
-                }
-            }
+            // With no waiters the dialog shows the noWaiter text, and Clear still works.
+            if (waiters.isEmpty()) Text(labels.noWaiter) else WaiterList(waiters, selectedId, onPick)
         },
         confirmButton = { TextButton(onClick = { onPick(null, null) }, modifier = Modifier.fnbTestTag("waiterPickClear")) { Text(labels.clear) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(labels.cancel) } },
     )
 }
+
+/**
+ * The waiters as a scrolling list of radio rows. It fills the dialog's width, so the dialog does
+ * not change width as longer and shorter names scroll through.
+ */
+@Composable
+private fun WaiterList(
+    waiters: List<Pair<UUID, String>>,
+    selectedId: UUID?,
+    onPick: (UUID?, String?) -> Unit,
+) {
+    // Starts one row above the selected waiter, which shows that there are more rows before it.
+    // With nobody selected, indexOfFirst gives -1 and the list starts at the top.
+    val firstRow = (waiters.indexOfFirst { (id, _) -> id == selectedId } - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+        items(waiters) { (id, name) ->
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fnbTestTag("waiterPick-$id")) {
+                // A null selectedId leaves every radio unselected.
+                RadioButton(selected = id == selectedId, onClick = { onPick(id, name) })
+                Text(name)
+            }
+        }
+    }
+}
